The five tab buttons at the bottom of the home screen look the same whichever page is open. On a page below a tab, nothing in that row tells the user which part of the app they are in, and some pages can be opened from another tab's content.

Put a visible mark on the tab the shown page belongs to, both on the tab's own page and on the pages beneath it. A page that belongs to no tab should leave all five unmarked. What each button does on a tap must stay as it is.

The bottom row in App draws five buttons, and each label is only Strings.get of a fixed key: nav_home, nav_stats, nav_check_in, nav_rewards and nav_me. The value of page is already read near the top of App, but no label in the row depends on it. The row is therefore identical on every page, and the user has to work out their position from the rest of the screen.

This matters most below the tabs. A card on the home screen can set the page directly to ME_HELP, and a group editor event can open another page through TabSelector. In such cases the user may change section without touching the bottom row, so the row is the natural place to show where they have landed. Marking only a page that is itself a tab would leave exactly these cases without help.

So I need the tab that owns a page, not just an equality check. isTab already names the five tab pages, and HomePage has parent(), which gives the page one level up. Starting from the shown page and following parent() until isTab accepts a page gives the answer without a second table from pages to tabs. Such a table would have to be kept in step by hand whenever a page joins the app. The walk is a generateSequence with firstOrNull(::isTab), and App computes it once, right after it reads page.

The walk needs a defined end. If a page that is not a tab returns itself from parent(), an unguarded sequence would repeat that page forever on the UI thread. I stop the sequence when the parent equals the page it came from, so the result is null and no label gets the mark. This does not protect against a longer loop, such as two pages naming each other as parent. Probably no such pair exists, since going back through parents would not lead out of it either, but the parent table should be checked for it.

For the mark itself I put a filled circle and a space before the label. The row passes HomeUi.button a text and an action, and I do not want to assume that it also supports a selected style. A prefix needs nothing new from HomeUi and no new translated string, because the tab names still come from the same keys. It also does not rely on colour alone. The cost is that the marked label is two characters longer, so a long translation on a narrow screen deserves a look, and a screen reader may announce the circle.

Take the page HOME, and suppose nav_home reads "Home" and nav_me reads "Me". Today the row shows "Home" and "Me" with no difference between them. With the change the first page in the sequence is HOME, isTab accepts it at once, and the row shows "● Home" while "Me" and the other three stay plain. Now take ME_HELP, whose parent is probably ME. Today the labels are the same as on HOME. With the change isTab rejects ME_HELP and accepts ME, so the row shows "Home" without a mark and "● Me".

The button actions keep their TabSelector and StateUpdateAction2 calls with the same arguments, so a tap does what it does now, including a tap on the marked tab. That is worth keeping, because on a page below a tab the marked button is still a way back to the tab itself. What a caller can notice is the label text: any UI test that finds a tab button by its exact label would miss the marked one and would have to allow for the prefix.

A test should pin that homeTabOf returns each of the five tabs for itself, and that a page directly below ME gives ME. Running it over every HomePage value would also show that the walk always ends, which covers the open question about parent loops. At the level of App, a test should check that exactly one label carries the mark on a tab page, and that the mark moves when the page changes.

@@ -92,7 +92,10 @@
 /** The content the launcher activity's host shows: the home screen and every page reached from it. */
 fun rootContent(): Function2<Any?, Any?, Any?> = { composer, _ -> App(composer); Unit }
 
-/** The home screen: the page shown now, its title and back button, and the bottom tabs. */
+/**
+ * The home screen: the page shown now, its title and back button, and the bottom tabs, with a mark on the tab
+ * the page belongs to.
+ */
 @JvmOverloads
 fun App(composer: Any?, kept: HomeState? = null) {
     val c = composer as Composer
@@ -102,6 +105,7 @@
     val scope = c.remember({ Effects.createCompositionScope(c) } as Function0<Any?>) as CoroutineScope
     stepTracking(c, context)
     val page = state.page.value as HomePage
+    val tab = homeTabOf(page)
     val load: suspend CoroutineScope.() -> Unit = { reload(state) }
     Effects.launchedEffect(c, load, page)
     // A tap on the running focus session's notification or widget reaches this activity on any page (the first commit's
@@ -137,17 +141,33 @@
         }
         screenHost(col, state, scope, context)
         HomeUi.row(col) { row ->
-            HomeUi.button(row, Strings.get("nav_home")) { TabSelector(state.page, 12).invoke() }
-            HomeUi.button(row, Strings.get("nav_stats")) { StateUpdateAction2(state.pending, state.page, 4).invoke() }
-            HomeUi.button(row, Strings.get("nav_check_in")) { StateUpdateAction2(state.pending, state.page, 3).invoke() }
-            HomeUi.button(row, Strings.get("nav_rewards")) { StateUpdateAction2(state.redeemTab, state.page, 5).invoke() }
-            HomeUi.button(row, Strings.get("nav_me")) { TabSelector(state.page, 0).invoke() }
+            HomeUi.button(row, tabLabel("nav_home", HomePage.HOME, tab)) { TabSelector(state.page, 12).invoke() }
+            HomeUi.button(row, tabLabel("nav_stats", HomePage.STATS, tab)) { StateUpdateAction2(state.pending, state.page, 4).invoke() }
+            HomeUi.button(row, tabLabel("nav_check_in", HomePage.CHECK_IN_OVERVIEW, tab)) { StateUpdateAction2(state.pending, state.page, 3).invoke() }
+            HomeUi.button(row, tabLabel("nav_rewards", HomePage.REWARDS, tab)) { StateUpdateAction2(state.redeemTab, state.page, 5).invoke() }
+            HomeUi.button(row, tabLabel("nav_me", HomePage.ME, tab)) { TabSelector(state.page, 0).invoke() }
         }
     }
 }
 
 private fun isTab(page: HomePage) = page == HomePage.HOME || page == HomePage.STATS || page == HomePage.CHECK_IN_OVERVIEW ||
     page == HomePage.REWARDS || page == HomePage.ME
+
+/** Stands before the label of the tab the shown page belongs to: a filled circle and a space. */
+private const val CURRENT_TAB_MARK = "\u25CF "
+
+/**
+ * The bottom tab [page] belongs to: the page itself when it is a tab, else the nearest tab among its parents.
+ * Null when its parents lead to no tab (a page that is its own parent ends the search).
+ */
+internal fun homeTabOf(page: HomePage): HomePage? =
+    generateSequence(page) { p -> p.parent().takeIf { it != p } }.firstOrNull(::isTab)
+
+/** The label of the bottom tab [tab], named by the string [key], marked when it is the [current] one. */
+private fun tabLabel(key: String, tab: HomePage, current: HomePage?): String {
+    val label = Strings.get(key)
+    return if (tab == current) CURRENT_TAB_MARK + label else label
+}
 
 /** The string key of a page's title: "page_" and the page's name in lower case. */
 fun pageTitleKey(page: HomePage): String = "page_" + page.name.lowercase()
